The match list shows every active match, but there is no way to clear a finished or abandoned match from it. The list keeps growing, and the only way to hide a match is to change its stored active status some other way. Users should be able to swipe a match off the list to archive it, so it stops appearing, without losing any of its data. A swipe is easy to do by accident, so a short-lived undo should bring the match back in its usual place.

Today the activity does one thing with the data: in onResume it closes the previous cursor, queries the content provider for rows where match_active_status equals "1" ordered by order_number, and hands the new cursor to a fresh MatchListAdapter. Nothing on this screen ever writes to the provider. A row leaves the list only if its match_active_status stops being "1", and this screen gives the user no way to cause that. So the list only ever grows.

The filter already defines what "archived" means. Any status other than "1" drops out of the query, so archiving a match is just an update that sets match_active_status to another value. I pick "0" as the inactive value, which is probably what the rest of the app uses alongside "1". Because nothing is deleted, the match's scoring data survives. Undo is the same update with "1" again.

For the gesture I use ItemTouchHelper with a SimpleCallback that allows left and right swipes and refuses drags, since its drag directions are 0. It ships with the RecyclerView support library the activity already uses, so no new dependency is needed, and it attaches to the existing recyclerView in onCreate. The callback gets the swiped row's adapter position. I assume the adapter maps position n to cursor row n, which is probably how a cursor-backed adapter works. The activity owns matchCursor, so it can move the cursor to that position and read the row's _id through BaseColumns._ID. The query passes a null projection, so every column comes back and _id is probably among them. I use getColumnIndexOrThrow so a missing column fails loudly and does not pick the wrong row.

To write the change I call getContentResolver().update on DBContract.MatchEntry.CONTENT_URI with an "_id = ?" selection. I use the table URI, not an item URI, because this file only shows the provider handling the table URI. Whether the provider implements update at all still has to be checked. It probably does, since the configure screen has to change matches somehow.

After the update the list must be re-queried, or the swiped row would reappear, because the adapter still reads the old cursor. The close-query-setAdapter sequence in onResume is exactly what is needed, so I move it into a private loadMatches method. onResume and the archive and undo paths all call it, so cursor ownership stays in one place: the old cursor is closed right before its adapter is replaced, and onDestroy still closes the last one. The comments about closing before re-querying and about querying on each resume move with the code so they stay accurate. I prefer this to notifying the adapter of a single removed item, because the adapter's cursor is a snapshot and would not match the new data.

The undo uses a Snackbar from the design library, which the activity already uses for its FloatingActionButton. It is anchored to recyclerView with LENGTH_LONG and an "Undo" action. The action resets the status to "1" and reloads. Since the query sorts by order_number, a restored match returns to its old slot and not to the end of the list. The match id is captured in a final local so the listener still works after the cursor has been closed and replaced.

There are a few edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. The query can also return null, and moveToPosition can fail if the data changed underneath. In each of these I skip the update and just reload, so the half-swiped row is redrawn and not left blank. The ItemTouchHelper is attached once in onCreate and outlives every adapter swap, because it is bound to the RecyclerView and not to the adapter. The Snackbar strings are literal text. The file has no string resources to reuse, and I avoid relying on resources I cannot confirm exist.

As an example, take three active matches with order_number 1, 2 and 3. Now, swiping the middle row does nothing, and the next onResume still returns three rows. With the change, swiping position 1 reads that row's _id and sets its match_active_status to "0". The reload then returns two rows, the matches with order_number 1 and 3. Tapping Undo sets it back to "1", and the reload again returns three rows in the order 1, 2, 3. A second example: if the swipe arrives while a layout is pending, the position is NO_POSITION, no update runs, and the list reloads unchanged with three rows.

Existing callers that start the activity with an empty Intent behave as before: onResume still shows the same query through loadMatches. A test should start the activity with a few active matches and swipe a row through the ItemTouchHelper callback. It should assert that the provider row now has match_active_status "0" and that the adapter's item count drops by one. It should then perform the Snackbar action and assert that the status is "1" again and the count and order are restored. A further case should check that a NO_POSITION swipe leaves every status untouched.

@@ -3,18 +3,23 @@
  * configuration screens. onResume re-queries rows whose match_active_status is "1", sorted by
  * order_number, and gives the fresh cursor to a new MatchListAdapter. onDestroy closes the last
  * cursor. The floating button starts MatchScoringHostActivity and the configure menu item starts
- * MatchConfigureActivity.
+ * MatchConfigureActivity. Swiping a match sideways archives it by clearing its active status, and
+ * a snackbar offers to undo that.
  */
 package com.melroren.cricketscoring.MatchList;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +46,19 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.match_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                archiveMatch(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -54,11 +72,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Closing the previous cursor before querying again stops each return to this screen from
-        // leaving one cursor open. The adapter that used it is replaced just below.
-        if (matchCursor != null) matchCursor.close();
         // Querying on each resume, not once in onCreate, means matches added or changed in the
         // screens started from here appear when the user comes back.
+        loadMatches();
+    }
+
+    private void loadMatches() {
+        // Closing the previous cursor before querying again stops each reload from leaving one
+        // cursor open. The adapter that used it is replaced just below.
+        if (matchCursor != null) matchCursor.close();
         matchCursor = getContentResolver().query(DBContract.MatchEntry.CONTENT_URI, null,
                 "match_active_status = ?", new String[]{"1"}, "order_number");
         recyclerView.setAdapter(new MatchListAdapter(this, matchCursor));
@@ -68,6 +90,32 @@
     protected void onDestroy() {
         super.onDestroy();
         if (matchCursor != null) matchCursor.close();
+    }
+
+    private void archiveMatch(int position) {
+        if (position == RecyclerView.NO_POSITION || matchCursor == null
+                || !matchCursor.moveToPosition(position)) {
+            loadMatches();
+            return;
+        }
+        final long matchId = matchCursor.getLong(matchCursor.getColumnIndexOrThrow(BaseColumns._ID));
+        setMatchActiveStatus(matchId, "0");
+        loadMatches();
+        Snackbar.make(recyclerView, "Match archived", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setMatchActiveStatus(matchId, "1");
+                        loadMatches();
+                    }
+                }).show();
+    }
+
+    private void setMatchActiveStatus(long matchId, String status) {
+        ContentValues values = new ContentValues();
+        values.put("match_active_status", status);
+        getContentResolver().update(DBContract.MatchEntry.CONTENT_URI, values,
+                BaseColumns._ID + " = ?", new String[]{String.valueOf(matchId)});
     }
 
     @Override
